The note about an imported program's placement is wrong when that placement is not an even scale. A V-carved program stretched to 150% × 200% is told its lines keep their proportions, although depths follow only one scale. One squeezed to 50% one way and doubled the other is told its strokes are simply closer. A skewed program is reported only as scaled, with percentages that miss how far it is distorted. Stretched and skewed programs should each get a note that says what happened, gives true sizes and explains the consequence. Wording for evenly scaled or mirrored programs must stay as it is.

The note has one job: telling someone whether a replayed program can still be trusted after it has been placed differently. Today depthNote measures the placement with sx and sy, the lengths of the transform's two basis vectors, and a dot product that flags skew. It then uses that flag for only two things: deciding that something scaled, and deciding whether to print one percentage or two. After that, every scaled program with the same kind of bit gets the same sentences, whether the scale is even or not.

For a V-shaped bit those sentences are only right when the scale is even. A V groove is as wide as its depth makes it, and transformed takes one number, t.approximateScale(), for depth. If x grows by 1.5 and y by 2, no single depth factor fits both. The lines cannot keep their proportions, yet the note says they do. That is worse than silence, because it reassures the user in exactly the case where the carving stops fitting its outline.

Take a placement with a = 1.5, d = 2 and b = c = 0, with a V bit. The present lines give sx = 1.5 and sy = 2, no skew, and a text that starts "Scaled to 150% × 200% of its imported size, depths too, so its V-carved lines keep their proportions". I want this to start "Stretched to 150% × 200% of its imported size." and then say that depths can only follow one scale, so the lines no longer keep their proportions.

The spacing remark has a related fault. It picks "closer" or "wider apart" from sx < 1 alone. With a = 0.5 and d = 2 it says closer, although strokes stacked along y are now twice as far apart. Swap the two numbers and it says wider apart for what is the same kind of distortion. The answer has to look at both extremes and be able to say that it went both ways.

Skew is the third problem, and here the numbers themselves mislead. The lengths of the basis vectors only describe what happens along the program's own x and y. For a shear with a = 1, b = 0, c = 0.5 and d = 1 they are 1 and about 1.118, so the note says 100% × 111.8%. Nothing there suggests that anything shrank. In fact the least scale over all directions is about 0.781 and the greatest about 1.281.

A program turned by 45 degrees and then doubled in x shows it even more plainly. Both basis vectors come out at about 1.581, so the present text reads 158.1% × 158.1%, which looks like an even scale printed twice. The real extremes are 100% and 200%. So for skew I need the principal scales of the matrix, not the basis lengths.

Those have a closed form for a two by two matrix, and it needs no iteration or angle. Splitting the matrix into a part that only turns and scales and a part that also mirrors gives two lengths; their sum is the greatest scale and the absolute difference is the least. In the 45 degree case the lengths are 1.5 and 0.5, which gives 2 and 1. Only Math.sqrt is required, which the method already uses, so I do not bring in a trigonometric call whose last digits might vary between platforms.

I gather the measurements in a small private record, Stretch, beside Depths. It holds the two basis scales, the two extremes and the skew and mirror flags, and it answers whether the program is scaled at all and whether evenly. The thresholds move over unchanged: 1e-6 on each scale, 1e-6 relative for evenness, and the skew tolerance with its max(1.0, along * across). Whether a note appears at all is therefore decided exactly as now, and only what it says for uneven placements changes.

I considered leaving the structure alone and adding another branch inside the existing if. It would work, but the method would then juggle six locals and four long strings, and the claims about proportion would again sit far from the test that justifies them. Two helpers, one for even scales and one for uneven ones, make it hard to attach the wrong promise. The even helper keeps both existing texts word for word, including the sx < 1 choice, which is sound when both directions agree.

Another option is to change the depths rather than the note, for example by picking the smaller scale for V bits. I reject that. It would alter what the machine cuts for stored programs, and no choice of one factor solves the problem anyway. Printing the actual depth factor is tempting too, but the placement is a total since import, and I would have to check that approximateScale of a composed transform equals the product of the single steps. The note does not need the number, so I leave it out.

For stretched programs I keep the x by y form, because the two directions are still the program's own. For skewed ones I give a range, "from 78.1% to 128.1%", and say that it depends on direction, since there is no pair of axes the user would recognise. Bits that are not V-shaped get their own consequence: the bit did not scale, and widths and stroke spacing are now off by different amounts in different directions. The choice of bit stays as it is, the imported one first and otherwise the tool in hand.

Mirroring is independent of all this. The determinant sign still decides it, and its sentence is still appended after any scale note, so a mirrored and stretched program gets both. A very slight unevenness, say 1 against 1.0001, still passes the tolerance and prints 100% twice. The present text does that as well, and I do not want to loosen a threshold while fixing wording. A collapsed direction gives a least scale of zero and a plain 0%, with no division anywhere to go wrong.

Two comments need care. The one in transformed claims that cut depths keep their proportion to xy, which only holds for a uniform transform, so it should say so. The placement field deserves the same warning, since it is what the note reads. ImportedMovesStrategy takes the result of depthNote(tool) as a string, so the signature stays and nothing there has to change. Anything that compares the uneven wording literally would notice, and I should check the tests for that.

Tests should pin the even case first: scale 0.5 and 2 with a V bit and with a flat one, compared against the complete present texts. Then 1.5 by 2 must not contain "keep their proportions" for a V bit, 0.5 by 2 must name both closer and wider apart, and so must its swap. The shear should report 78.1% and 128.1%, and the 45 degree case 100% and 200%. A pure rotation must still give null, and a pure mirror only the mirrored sentence.

@@ -111,7 +111,8 @@
     @JsonProperty("vectorsFingerprint")
     public String vectorsFingerprint;
 
-    /** The transform applied since import; absent = none. */
+    /** The transform applied since import; absent = none. Depths follow it by a single factor, so one that
+     * stretches or skews distorts the program; depthNote says how. */
     @JsonProperty("placement")
     public Transform2D placement;
 
@@ -213,6 +214,50 @@
     /** The span of what the file itself cut; both non-negative depths-below-top. */
     public record Depths(double start, double cut) {}
 
+    /**
+     * What a placement does to sizes in the plan. along and across are the scales of the program's own x and
+     * y directions; least and greatest are the extremes over all directions, which differ from those two
+     * only when the placement skews.
+     */
+    private record Stretch(double along, double across, double least, double greatest,
+            boolean skewed, boolean mirrored) {
+        private static final double TOLERANCE = 1e-6;
+
+        static Stretch of(Transform2D m) {
+            // The lengths of the transform's two basis vectors.
+            var along = Math.sqrt(m.a() * m.a() + m.b() * m.b());
+            var across = Math.sqrt(m.c() * m.c() + m.d() * m.d());
+            // Their dot product measures skew. The tolerance is relative to along times across, so
+            // large scales are not reported as skew from rounding.
+            var skewed = Math.abs(m.a() * m.c() + m.b() * m.d()) > TOLERANCE * Math.max(1.0, along * across);
+            // The matrix is the sum of a part that turns and a part that mirrors, each scaling
+            // evenly; the extremes are the sum and the difference of the two parts' scales.
+            double p = m.a() + m.d(), q = m.b() - m.c();
+            double r = m.a() - m.d(), s = m.b() + m.c();
+            var turning = Math.sqrt(p * p + q * q) / 2;
+            var mirroring = Math.sqrt(r * r + s * s) / 2;
+            // A negative determinant means a mirror.
+            var mirrored = m.a() * m.d() - m.b() * m.c() < 0;
+            return new Stretch(along, across, Math.abs(turning - mirroring), turning + mirroring, skewed, mirrored);
+        }
+
+        boolean scaled() {
+            return skewed || Math.abs(along - 1) > TOLERANCE || Math.abs(across - 1) > TOLERANCE;
+        }
+
+        /** Whether every direction has the same scale. */
+        boolean uniform() {
+            return !skewed && Math.abs(along - across) <= TOLERANCE * Math.max(along, across);
+        }
+
+        /** How strokes now lie compared with the imported spacing, when the scale is uneven. */
+        String spacing() {
+            if (least >= 1 - TOLERANCE) return "wider apart";
+            if (greatest <= 1 + TOLERANCE) return "closer";
+            return "closer in one direction, wider apart in another";
+        }
+    }
+
     /** The program's own top and deepest cut, as positive depths below the top. */
     public Depths importedDepths() {
         return depths(moves());
@@ -307,8 +352,9 @@
     /** The moves with the transform baked in: positions map through the transform; depths below zero scale by
      * its approximate scale. The transform is also recorded on the placement. */
     public ImportedMoves transformed(Transform2D t) {
-        // z below zero scales by the same factor as xy so cut depths keep their proportion; travel
-        // heights at or above zero stay.
+        // z below zero has one factor for every direction in xy: a uniform transform keeps cut
+        // depths in proportion, a stretch or skew can't, and depthNote says so. Travel heights at
+        // or above zero stay.
         var s = t.approximateScale();
         var before = moves();
         var moved = new ArrayList<Move>();
@@ -379,7 +425,8 @@
         return Double.isFinite(q) && Math.abs(q) < 9.0e18 ? (long) q : Long.MIN_VALUE;
     }
 
-    /** A note for a program whose placement scaled, skewed or mirrored it since import, or null when it did not. */
+    /** A note for a program whose placement scaled, stretched, skewed or mirrored it since import, or null when it
+     * did not. Only an even scale is said to keep V-carved lines in proportion. */
     public String depthNote() {
         return depthNote(null);
     }
@@ -388,34 +435,16 @@
     public String depthNote(Tool tool) {
         var m = placement;
         if (m == null) return null;
-        // sx and sy are the lengths of the transform's two basis vectors; their dot product
-        // measures skew and a negative determinant means a mirror.
-        var sx = Math.sqrt(m.a() * m.a() + m.b() * m.b());
-        var sy = Math.sqrt(m.c() * m.c() + m.d() * m.d());
-        // The skew tolerance is relative to sx times sy, so large scales are not reported as skew
-        // from rounding.
-        var skewed = Math.abs(m.a() * m.c() + m.b() * m.d()) > 1e-6 * Math.max(1.0, sx * sy);
-        var mirrored = m.a() * m.d() - m.b() * m.c() < 0;
-        var scaled = skewed || Math.abs(sx - 1) > 1e-6 || Math.abs(sy - 1) > 1e-6;
-        if (!scaled && !mirrored) return null;
+        var stretch = Stretch.of(m);
+        if (!stretch.scaled() && !stretch.mirrored()) return null;
         var notes = new ArrayList<String>();
-        if (scaled) {
-            // One percent when the scale is uniform, else "x × y"; 1.5 and 2 give "150% × 200%".
-            var size = !skewed && Math.abs(sx - sy) <= 1e-6 * Math.max(sx, sy)
-                    ? percent(sx) : percent(sx) + " \u00D7 " + percent(sy);
+        if (stretch.scaled()) {
             // The imported bit when one was recorded, else the bit in hand.
             var type = importedTool != null ? importedTool.type : tool != null ? tool.type : null;
-            if (type != null && ImportedTool.V_SHAPED.contains(type)) {
-                notes.add("Scaled to " + size + " of its imported size, depths too, so its V-carved lines keep"
-                        + " their proportions. Only the spacing between strokes scaled with it ("
-                        + (sx < 1 ? "closer" : "wider apart") + " than the original program would space them at this"
-                        + " size); recalculate it in the program that made the file for the original program's"
-                        + " spacing.");
-            } else notes.add("Scaled to " + size + " of its imported size, depths included, but the bit wasn't"
-                    + " scaled: cut widths and the finish differ from the original program's. Recalculate it in the"
-                    + " program that made the file at the new size for exact results.");
-        }
-        if (mirrored) notes.add("Mirrored since import: its cuts now run the other way round, so climb and conventional"
+            var vShaped = type != null && ImportedTool.V_SHAPED.contains(type);
+            notes.add(stretch.uniform() ? evenScaleNote(stretch, vShaped) : unevenScaleNote(stretch, vShaped));
+        }
+        if (stretch.mirrored()) notes.add("Mirrored since import: its cuts now run the other way round, so climb and conventional"
                 + " cuts swap. Recalculate it in the program that made the file for exact results.");
         return String.join(" ", notes);
     }
@@ -448,6 +477,41 @@
         return s + ". Pick the bit the original program used, or recalculate it in the program that made the file for this one.";
     }
 
+    /** One scale for every direction: depths scaled with the plan, so V grooves still fit their outlines. */
+    private static String evenScaleNote(Stretch stretch, boolean vShaped) {
+        var size = percent(stretch.along());
+        if (vShaped)
+            return "Scaled to " + size + " of its imported size, depths too, so its V-carved lines keep"
+                    + " their proportions. Only the spacing between strokes scaled with it ("
+                    + (stretch.along() < 1 ? "closer" : "wider apart") + " than the original program would space them at this"
+                    + " size); recalculate it in the program that made the file for the original program's"
+                    + " spacing.";
+        return "Scaled to " + size + " of its imported size, depths included, but the bit wasn't"
+                + " scaled: cut widths and the finish differ from the original program's. Recalculate it in the"
+                + " program that made the file at the new size for exact results.";
+    }
+
+    /** Different scales in different directions: one depth factor cannot suit them all. */
+    private static String unevenScaleNote(Stretch stretch, boolean vShaped) {
+        // A stretch keeps the program's own x and y, so 1.5 and 2 give "150% × 200%"; a skew has no
+        // such pair and gets the range over all directions.
+        var size = stretch.skewed()
+                ? "Skewed since import: its sizes now run from " + percent(stretch.least()) + " to "
+                        + percent(stretch.greatest()) + " of the imported ones, depending on direction."
+                : "Stretched to " + percent(stretch.along()) + " \u00D7 " + percent(stretch.across())
+                        + " of its imported size.";
+        var effect = vShaped
+                ? " Depths can only follow one scale, so its V-carved lines no longer keep their proportions: a"
+                        + " line is as wide as its depth makes it, whichever way it runs, and cannot fit the new"
+                        + " outlines in every direction. The spacing between strokes changed too ("
+                        + stretch.spacing() + ")."
+                : " Depths can only follow one scale and the bit wasn't scaled: cut widths and the spacing between"
+                        + " strokes (" + stretch.spacing() + ") are off by different amounts in different"
+                        + " directions, and the finish differs from the original program's.";
+        return size + effect + " Recalculate it in the program that made the file, with the artwork in its new"
+                + " shape, for exact results.";
+    }
+
     private static String percent(double v) {
         var p = v * 100;
         return Math.abs(p - Math.rint(p)) < 0.05
